Once the card screen has loaded, the balance and number stay as they were read, and the user cannot ask for a fresh reading there. Let a tap on the card picture re-read the shown card, so a balance changed elsewhere can be checked without leaving.

initViews looks up cardFaceImage, cardNumberText and balanceText, and the card face is bound there without a click handler, so it is only a picture. updateCardInfo already does the work I want: it refreshes selectedCard's content in the background and then shows the balance and number. What is missing is a way for the user to trigger it while the screen stays open.

I put the tap on the card face rather than on balanceText. The balance probably sits inside or next to the recharge row, and a handler on it could swallow taps meant for recharging; the layout would have to be checked to be sure. Going through refreshCards would also work, but it reloads the whole list, which is more than rereading one card needs. A small reloadCardInfo method that shows pd and calls updateCardInfo is enough.

The guard matters because of what updateCardInfo documents: with no issued card selected, nothing runs and the progress dialog is left as it is. If I showed pd first in that case, nothing on this path would dismiss it. So reloadCardInfo returns before touching the dialog when selectedCard is null or not issued. It also returns when isLinked is false, since a reading needs the watch. When the load does run, updateCardInfo probably dismisses the dialog itself, and any message it gives for an inactive card or a missing default should appear after a tap too.

Suppose the screen shows 12.34 and the card now holds 7.34. Today tapping the picture does nothing and 12.34 stays; with the handler, the dialog appears and the balance becomes 7.34 if the card is active and the read succeeds. With selectedCard null, a tap still does nothing visible. A test should pin down both: one updateContent call per tap for a linked, issued card, and no dialog or read when the watch is unlinked or no issued card is selected.

@@ -304,6 +304,13 @@
             }
         });
         cardFaceImage = findViewById(R.id.card_face);
+        // Tapping the card face reads the shown card again.
+        cardFaceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCardInfo();
+            }
+        });
         cardNumberText = findViewById(R.id.card_number);
         balanceText  = findViewById(R.id.balance_tv);
         rechargeLayout = findViewById(R.id.recharge_layout);
@@ -551,6 +558,19 @@
     }
 
     /**
+     * Shows the progress dialog and reads the shown card again. Does nothing while the device is
+     * not linked or no issued card is selected, because updateCardInfo would then leave the dialog
+     * open.
+     */
+    private void reloadCardInfo() {
+        if (!isLinked || selectedCard == null || !selectedCard.isIssued()) {
+            return;
+        }
+        pd.show();
+        updateCardInfo();
+    }
+
+    /**
      * Refreshes selectedCard's content in the background, then shows its balance and number. When
      * no issued card is selected, nothing runs and the progress dialog is left as it is.
      */
